The RESTORE_RIGHTS to-do handler copes badly with a PARTICIPANT entry whose fields are unusable. If the stored reset time is not a valid date-time, parsing it throws an unchecked exception out of `handle`. That exception is neither an `IOException` nor a result, so the entry is neither handled nor cleanly refused. A blank recipient ID is passed straight to both backends and to the access grant. The existing check meant to skip such entries can never fail. A malformed PARTICIPANT entry should be consumed, restore nothing, and count as handled, as the handler's comments already promise.

Today `handle` reads the entry type with `readUTF`. For a PARTICIPANT entry it then reads the recipient ID and the reset time, again with `readUTF`, and turns the second string into a `DateTime` with `DateTime.parse`. The restore work is guarded by `recipientId != null && resetAt != null`. Neither condition can ever be false. `readUTF` never returns null; it either returns a string, possibly empty, or throws. `DateTime.parse` never returns null either; it returns a value or throws `IllegalArgumentException`. So the guard looks like a way to skip unusable entries, but it skips nothing.

That leaves two real failure modes. The first is a reset time that does not parse. The string could be empty, written in some other format, or garbled. `DateTime.parse` then throws `IllegalArgumentException`. The method only declares `IOException`, so this unchecked exception escapes the handler. The caller probably expects either a boolean or an I/O failure. Both fields have already been consumed at that point, so the entry is gone from the stream without having been handled or refused. This contradicts the comment just before `return true`, which says a PARTICIPANT entry counts as handled once it is read.

The second is an empty recipient ID. It passes the guard. It is then sent to `getRightsForRecipient` on the Invoice backend and to `getAccessRightsForRecipient` on the MedicalData backend. In between, `grantAccess` runs for an empty recipient. None of that can do anything meaningful for a blank ID.

The fix is to make the existing guard mean what it was evidently meant to mean. I move the parse into a small private helper that returns null when `DateTime.parse` rejects the string. Then `resetAt != null` becomes a real test. I also replace the dead null test on the recipient ID with a test that the ID is not blank after trimming. I trim only for the check. The ID passed to the backends stays exactly as it was read, so any entry that works today sends the same value.

I considered wrapping the parse failure in an `IOException` instead. That would match the declared signature, but it would tell the caller the stream itself is broken. The likely result is that the caller abandons the rest of the queue because of one bad field, while the stream is in fact perfectly aligned. Skipping fits better with what the file already says: the guard's evident purpose and the "handled once it is read" comment both point to dropping the entry quietly. I also keep the reset-time string exactly as read rather than trimming it. That way every value `DateTime.parse` accepts today still parses to the same instant.

Stream alignment matters here. Both fields must still be read before anything is decided, so that the next entry starts at the right place. I keep the two `readUTF` calls unconditional, in the same order, and only test their values afterwards. The order and content of the stored entry do not change, so whatever writes these to-dos needs no change. Unrecognised entry types still return false after only the type is read; that behaviour is outside this problem. The order of the restore steps inside the guarded block stays as it is.

Some comments become false or incomplete and need updating. The comment above the reads names `DateTime.parse` as the parser; it should name the helper and note that both fields are always read. The comment at `return true` should say that blank-ID and unparsable-time entries also count as handled and are dropped. The class header should mention that such entries restore nothing. The helper gets a short Javadoc saying when it returns null.

Two examples. Take recipient "4711" with reset time "2021-03-15T10:00:00.000+01:00". Today this parses, both backends are queried, the grant runs, and `handle` returns true. Under the new lines the helper returns the same `DateTime`, the ID is not blank, and exactly the same calls happen in the same order. Now take recipient "4711" with reset time "15.03.2021". Today `DateTime.parse` throws `IllegalArgumentException` out of `handle`. Under the new lines the helper returns null, the guard fails, no backend is touched, no access is granted, and `handle` returns true. An entry with recipient "" and a valid time used to trigger both backend queries and `grantAccess("", null, null, false, false, true)`. Now it makes no calls and returns true.

A test should feed a `DataInputStream` built from written UTF strings to a handler with a mocked `Shell`. It should check four cases. A valid entry still produces both proxy lookups and the grant. An unparsable or empty reset time returns true with no interaction with the shell's services. A blank or whitespace-only recipient ID does the same. After a malformed entry, a second entry written behind it in the same stream is still read correctly, which proves the fields are consumed whether or not the entry is usable.

@@ -2,7 +2,8 @@
  * Handles queued to-do entries of type RESTORE_RIGHTS by reading a participant entry from a data
  * stream and restoring that recipient's rights. For a recipient and reset time, it restores
  * invoice rights fetched from the Invoice backend, grants medical access, and then restores access
- * rights fetched from the MedicalData backend.
+ * rights fetched from the MedicalData backend. A participant entry with a blank recipient ID or a
+ * reset time that cannot be parsed is consumed and skipped without restoring anything.
  */
 package com.jalmenex.life.client.util;
 
@@ -47,14 +48,15 @@
             throws IOException
     {
         // Fields are read in a fixed order with readUTF: entry type, then recipient ID, then the
-        // reset time as a string parsed by DateTime.parse. Whatever writes the entry must use the
-        // same order.
+        // reset time as a string parsed by parseResetTime. Whatever writes the entry must use the
+        // same order. Both fields are always read before they are checked, so the stream stays
+        // aligned even when the entry turns out to be unusable.
         final String entryType = in.readUTF();
         if (entryType.equals( ENTRY_TYPE_PARTICIPANT ))
         {
-            String recipientId = in.readUTF();
-            DateTime resetAt = DateTime.parse( in.readUTF() );
-            if (recipientId != null && resetAt != null)
+            final String recipientId = in.readUTF();
+            final DateTime resetAt = parseResetTime( in.readUTF() );
+            if (!recipientId.trim().isEmpty() && resetAt != null)
             {
                 Collection<Right> rights =
                         shell.getBackendProxyFactory().createProxy( "Invoice", RightService.class )
@@ -73,11 +75,32 @@
                 if (accessRights != null && !accessRights.isEmpty())
                     shell.getMedicalAccessControlService().restoreAccessRights( accessRights );
             }
-            // A PARTICIPANT entry counts as handled once it is read; any other entry type returns
+            // A PARTICIPANT entry counts as handled once it is read, including one whose
+            // recipient ID is blank or whose reset time cannot be parsed: such an entry restores
+            // nothing and is dropped instead of failing the handler. Any other entry type returns
             // false after only the type has been read.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the reset time of a participant entry.
+     *
+     * @param value the reset time as read from the stream
+     * @return the parsed time, or {@code null} if the value is not a valid date-time
+     */
+    private static DateTime parseResetTime(
+            final @Nonnull String value )
+    {
+        try
+        {
+            return DateTime.parse( value );
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
